An InfoBean carries sum_number, sum_weight, sum_money and avg_price beside the sow and boar numbers, weights and prices, but nothing ties them together. Changing a sow or boar figure leaves the four totals at their old values until someone sets each of them again. Let a screen ask a record to keep these totals current, stating whether prices are charged by weight or per head. Figures that cannot be read must not yield a plausible wrong total. Records for which nobody asks must behave exactly as today, and stored or transmitted data must gain no field.

The record holds two kinds of figures. Six are entered for the two halves of a sale: sow and boar number, weight and price. Four are results: sum_number, sum_weight, sum_money and avg_price. The comment on getSum_money says outright that the results hold what was last set and can disagree with the sow and boar fields until they are set again. That is the gap I want to close.

The cause is in the setters. setSow_number passes the old and new value to valueChange, assigns the field and calls notifyChange. The other five do the same with their own field. None of them touches a total, so every screen that edits a half has to do the parsing, adding and dividing itself, on text, and has to remember all four results. If it forgets one, the binding refreshes and shows the stale figure next to the new one.

Take sow_number "10", boar_number "2" and sum_number "12". Under the present lines, setSow_number("12") leaves sum_number at "12", although the halves now make 14. Under the new lines, once the record has been asked to keep its totals, the same call leaves sum_number at "14" before notifyChange runs, so anything that rebinds on that notice reads both figures in agreement.

The awkward question is what a price multiplies. The fields are plain text and nothing in their names says whether sow_price is per unit of weight or per animal. Guessing would give amounts that look right and are wrong by a large factor. I therefore make the caller say so, with a small PriceBasis enum of WEIGHT and HEAD passed to keepTotalsBy. The basis also decides the divisor for avg_price, so the average comes out in the same terms as the prices that went in.

With WEIGHT, take sows at "10" head, "1200.5" and price "16", and boars at "2" head, "300" and price "18". The halves come to 19208 and 5400, so sum_money is "24608.00", sum_weight is "1500.5" and avg_price is "16.40". With HEAD, prices "2500" and "3000" on the same head counts give "31000.00" and an average of "2583.33". Today none of these four fields would move in either case.

I considered having the setters always work out the totals. That is simpler to call, but it changes records that nobody asked to change: filling a record field by field from saved figures would overwrite a total that was agreed elsewhere. An existing screen probably also computes its own totals in answer to valueChange, and the two would fight. With no basis chosen, updateTotals returns at once and the six setters do what they do now. Screens that create a record with the plain constructor or read one through getInfo keep their present results.

I also considered computing inside the four getters. That would make a value someone set disappear on reading, and the getters are bound properties, so a plain stored field is the least surprising thing for them to return. Keeping the fields and refreshing them means setSum_money and setAvg_price still work. On a record that keeps its totals, a value set that way stands until the next sow or boar change, and the comments have to say so.

The order within each setter matters. valueChange has to stay first because it receives the old field value. The totals have to come after the assignment, or they would be built from the figure being replaced. They also have to come before notifyChange, so that one notice covers everything. For that reason updateTotals assigns the four fields directly instead of going through their setters, which would send extra notices with the totals half updated.

Text input needs a clear rule. A null or blank number or weight counts as zero, since a sale with no boars is ordinary and the sows alone should still add up. Text that does not parse, such as "1,200", is different: treating it as zero would understate the sale without a word. In that case every total that depends on it becomes null, which is also what such a field holds before anything is set. Totals that do not depend on it stay available, so a bad weight under HEAD still leaves the money and the average intact.

A blank price gets its own treatment. If the sow half has a quantity but no price yet, counting it as free would show an amount that covers only the boars, so sum_money and avg_price are null until the price arrives. If the quantity is zero, the price is irrelevant and the half contributes zero whatever the price text says. An average over a zero quantity has no meaning, so avg_price is null there and no division is attempted.

I use BigDecimal because these are amounts of money held as decimal text, and double would bring in binary rounding for no benefit. Money and the average are written with two decimals, rounded half up, and the average is divided from the unrounded amount. Numbers and weights lose trailing zeros and never appear in exponent form. Zero is written explicitly as "0", because some older runtimes leave "0.00" alone when stripping zeros.

The basis is an instruction to the running record, not part of the sale. I make its field transient, so Java serialization skips it and a field-based JSON mapper with default settings would probably do the same. There is deliberately no getter for it either, so a mapper that follows getters finds nothing new. The consequence is that a record read back from serialized form has no basis and must be asked again; the field comment states that. A clone keeps the basis along with the other field values.

keepTotalsBy works the totals out immediately and notifies, so the record agrees with itself from that call on and does not wait for the next keystroke. Passing null ends the arrangement and leaves the totals as they stand. Discounts and detail rows are left out: how they should enter the amount is a business rule I have no basis for deciding here, and the method comment says they play no part. The comments that claim nothing derives the totals, or that name the only fields that are not text, need to be brought up to date as well.

Tests should pin down the untouched case first: without a basis, changing any of the six inputs leaves all four totals as set. Then come the WEIGHT and HEAD examples above, a change to each of the six inputs, and a listener that reads sum_number during the notice and sees the new total. For input handling I would cover a blank half, "1,200" as a weight under both bases, a quantity with a blank price, and all quantities zero. One more case should serialize a record and confirm that changing a figure on the restored one no longer moves the totals until keepTotalsBy is called again.

@@ -1,11 +1,12 @@
 /*
  * Wraps a flag, a message and one InfoBean record, where InfoBean is an observable object holding
  * dozens of text fields plus a list of DeatilsBean rows that are observable too. Apart from
- * details and openType, every record and row field is a String, so amounts, weights, counts and
- * dates must be parsed before any arithmetic or comparison. Most InfoBean setters store the value
- * and then call the inherited notifyChange(). The six sow and boar number, weight and price
- * setters first hand their BR id with the old and new value to valueChange. InfoBean can be copied
- * with clone(), which returns null on any failure.
+ * details, openType and priceBasis, every record and row field is a String, so amounts, weights,
+ * counts and dates must be parsed before any arithmetic or comparison. Most InfoBean setters store
+ * the value and then call the inherited notifyChange(). The six sow and boar number, weight and
+ * price setters first hand their BR id with the old and new value to valueChange. Once asked
+ * through keepTotalsBy, an InfoBean also keeps its four totals in line with those six fields.
+ * InfoBean can be copied with clone(), which returns null on any failure.
  */
 package com.alrerel.bean;
 
@@ -16,6 +17,8 @@
 import com.telsarix.alrerel.cloud.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -63,7 +66,8 @@
      * Gets notifyChange and valueChange from BaseItemEntity, as they are called unqualified from
      * this static nested class. Implementing Cloneable keeps Object.clone from throwing
      * CloneNotSupportedException if super.clone() reaches it. Serializable lets the record be
-     * written out whole, provided details and openType hold serializable values at that time.
+     * written out whole, apart from the transient priceBasis, provided details and openType hold
+     * serializable values at that time.
      */
     public static class InfoBean extends BaseItemEntity implements Cloneable, Serializable {
 
@@ -142,6 +146,26 @@
         private List<DeatilsBean> details;
         private OpenType openType;
 
+        /**
+         * What sow_price and boar_price are charged for: a unit of weight or one animal.
+         */
+        public enum PriceBasis {
+            WEIGHT,
+            HEAD
+        }
+
+        /**
+         * Decimals written for sum_money and avg_price when the record works them out.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Null while the totals are left to whoever sets them. Transient because it steers this
+         * object only and is no part of the sale; a record read back from serialized form has to
+         * be given its basis again.
+         */
+        private transient PriceBasis priceBasis;
+
         public OpenType getOpenType() {
             return openType;
         }
@@ -195,9 +219,9 @@
         }
 
         /**
-         * sum_money, sum_number, sum_weight and avg_price hold what was last set; no method here
-         * derives them from the sow and boar fields or the detail rows, so they can disagree with
-         * those until they are set again.
+         * sum_money, sum_number, sum_weight and avg_price hold what was last set, so they can
+         * disagree with the sow and boar fields until they are set again. Only after keepTotalsBy
+         * does the record derive them itself; the detail rows are never counted.
          */
         @Bindable
         public String getSum_money() {
@@ -522,6 +546,7 @@
         public void setSow_number(String sow_number) {
             valueChange(BR.sow_number, this.sow_number, sow_number);
             this.sow_number = sow_number;
+            updateTotals();
             notifyChange();
         }
 
@@ -578,6 +603,7 @@
         public void setBoar_number(String boar_number) {
             valueChange(BR.boar_number, this.boar_number, boar_number);
             this.boar_number = boar_number;
+            updateTotals();
             notifyChange();
         }
 
@@ -638,6 +664,7 @@
         public void setSow_weight(String sow_weight) {
             valueChange(BR.sow_weight, this.sow_weight, sow_weight);
             this.sow_weight = sow_weight;
+            updateTotals();
             notifyChange();
         }
 
@@ -658,6 +685,7 @@
         public void setBoar_weight(String boar_weight) {
             valueChange(BR.boar_weight, this.boar_weight, boar_weight);
             this.boar_weight = boar_weight;
+            updateTotals();
             notifyChange();
         }
 
@@ -674,6 +702,7 @@
         public void setBoar_price(String boar_price) {
             valueChange(BR.boar_price, this.boar_price, boar_price);
             this.boar_price = boar_price;
+            updateTotals();
             notifyChange();
         }
 
@@ -689,6 +718,7 @@
         public void setSow_price(String sow_price) {
             valueChange(BR.sow_price, this.sow_price, sow_price);
             this.sow_price = sow_price;
+            updateTotals();
             notifyChange();
         }
 
@@ -827,7 +857,8 @@
 
         /**
          * Stored as given; no division of sum_money by a count happens here, so an average has to
-         * be computed before it is set.
+         * be computed before it is set. After keepTotalsBy the record computes its own average, and
+         * a value set here lasts only until the next sow or boar change.
          */
         public void setAvg_price(String avg_price) {
             this.avg_price = avg_price;
@@ -874,6 +905,112 @@
          */
         public void setDetails(List<DeatilsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * From this call on the record keeps sum_number, sum_weight, sum_money and avg_price in
+         * line with the sow and boar number, weight and price: they are worked out at once, and
+         * again whenever one of those six is set. The basis says what a price is multiplied by and
+         * what the average is taken over. Null ends this and leaves the totals as they stand.
+         * Discounts and detail rows play no part.
+         */
+        public void keepTotalsBy(PriceBasis basis) {
+            this.priceBasis = basis;
+            updateTotals();
+            notifyChange();
+        }
+
+        /**
+         * Does nothing without a basis. Assigns the totals directly instead of through their
+         * setters, so the one notifyChange that follows announces them together with the field
+         * that moved them. A total that depends on unreadable text becomes null.
+         */
+        private void updateTotals() {
+            if (priceBasis == null) {
+                return;
+            }
+            BigDecimal sowCount = numberOf(sow_number);
+            BigDecimal boarCount = numberOf(boar_number);
+            BigDecimal sowWeight = numberOf(sow_weight);
+            BigDecimal boarWeight = numberOf(boar_weight);
+            BigDecimal count = sumOf(sowCount, boarCount);
+            BigDecimal weight = sumOf(sowWeight, boarWeight);
+
+            boolean byWeight = priceBasis == PriceBasis.WEIGHT;
+            BigDecimal money = sumOf(
+                    amountOf(byWeight ? sowWeight : sowCount, sow_price),
+                    amountOf(byWeight ? boarWeight : boarCount, boar_price));
+
+            sum_number = plainText(count);
+            sum_weight = plainText(weight);
+            sum_money = moneyText(money);
+            avg_price = moneyText(averageOf(money, byWeight ? weight : count));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Blank text counts as zero, since a sale may have only sows or only boars. Null means
+         * the text is there but is not a number.
+         */
+        private static BigDecimal numberOf(String text) {
+            if (isBlank(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal sumOf(BigDecimal sow, BigDecimal boar) {
+            if (sow == null || boar == null) {
+                return null;
+            }
+            return sow.add(boar);
+        }
+
+        /**
+         * A zero quantity costs nothing whatever its price. A real quantity without a price has
+         * no known amount yet, so it gives null and not zero.
+         */
+        private static BigDecimal amountOf(BigDecimal quantity, String priceText) {
+            if (quantity == null) {
+                return null;
+            }
+            if (quantity.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal price = isBlank(priceText) ? null : numberOf(priceText);
+            return price == null ? null : quantity.multiply(price);
+        }
+
+        private static BigDecimal averageOf(BigDecimal money, BigDecimal quantity) {
+            if (money == null || quantity == null || quantity.signum() == 0) {
+                return null;
+            }
+            return money.divide(quantity, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Zero is written out separately because older runtimes keep the decimals of 0.00 when
+         * stripping trailing zeros.
+         */
+        private static String plainText(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+
+        private static String moneyText(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
